The head-icon adapter for the room's top members applies its limit of 20 in two separate places, each with its own hand-written branching and its own literal 20. The creation path and the update path can drift apart, so the list could end up capped differently depending on how it was filled. The frame logic in bindItem also repeats the level-background fallback in two branches and looks the background up several times per row. The wanted result is one shared rule for the cap and a single fallback for the frame, with no change in what any row shows.

Today create copies the caller's list into a fresh ArrayList. When there are more than 20 entries it takes subList(0,20), otherwise it takes everything, and null yields an empty list. replaceItems does the same job differently. It clears items, returns early on null, works out a size by comparing against 20 with <=, and then adds subList(0, size). Both paths give the same result, but the number 20 is written four times across them and the two if/else shapes do not look alike. Anyone who raises the limit has to find every literal and get both comparisons right.

I want one private static helper that takes a source list and returns a new list of at most MAX_ITEMS leading entries, or an empty list for null. With Math.min(source.size(), MAX_ITEMS) as the subList end, the bound is written once. create becomes a single return that hands the helper's result to the private constructor. replaceItems keeps its items.clear() and then adds the helper's result. A new list is still built every time, so later changes to the caller's list still do not reach the adapter, as the create javadoc promises.

I considered making replaceItems call create, or having create reuse replaceItems on an empty adapter. The first does not work because replaceItems must mutate the existing items field. The second means constructing an adapter with a throwaway list and then refilling it. A pure static function fits both callers with no construction tricks, which is why I choose it.

Take two inputs. With 35 members, create currently takes the size > 20 branch and keeps subList(0,20). With the helper, Math.min(35, 20) is 20, so the same first 20 are kept. With 5 members passed to updateItems, the current code sets size to 5 through the <= 20 branch. The helper computes Math.min(5, 20) = 5, again the same. Null gives an empty list on both paths today and still does afterwards, because replaceItems clears first and the helper returns an empty list. One more case: if someone passed the adapter's own list back in, clear() would empty it before copying, both now and with the change.

In bindItem the frame logic has a nested if. A positive head id fetches the mount and uses its animated image when it is non-empty. Otherwise, and in the outer else, it calls setImageResource with DrawableResolver.getLevelBackground(item.getLevel()). The border check then calls getLevelBackground again. I compute levelBackground once at the top of the method. I resolve mountUrl only when getHeadId() > 0 and leave it null otherwise. After that a single if/else chooses between setWebpAnim and the level background. The border test reads the local.

The null case needs care. Today CommonUtils.isNotEmpty is only reached with whatever getcSvga returns. After the change, mountUrl can be null for a member without a head id. To avoid relying on how isNotEmpty treats null, I guard with null != mountUrl first, matching the file's own null-check style. A member with head id 0 then falls straight to the level background, exactly as the outer else does now. A member whose mount has an empty cSvga also falls to the level background, as before.

getLevelBackground is now called before the mount lookup rather than after, and once instead of once or twice. It is probably a pure mapping from level to drawable id, so the order does not matter, but that still has to be checked in the resolver. The two comments in bindItem stay accurate: the animated WebP still loads only on the mount path, and a non-zero background still drops the border while 0 still gives a 1dp border. The class header and javadocs still describe the cap of 20 correctly, and the new constant carries that value.

Nothing public changes. create and updateItems keep their signatures, so the factory that calls create with the room's user list and the fragment that calls updateItems behave as today. A test should pin down the boundaries on both paths: 19, 20 and 21 members give 19, 20 and 20 items, and null gives 0. For rows, it should check a member with head id 0, one with a mount that has an animated image, and one whose mount has an empty image, asserting which setter is hit and the border width for a level whose background is 0.

@@ -25,6 +25,11 @@
 public class RoomSubTopAdapterBt extends BtMainAdapterBt<RoomSub, RoomSubHeadBinding> {
 
     /**
+     * The most members the adapter ever holds; create and updateItems both cut to this.
+     */
+    private static final int MAX_ITEMS = 20;
+
+    /**
      * Private, so instances come only from create, which applies the cap.
      */
     private RoomSubTopAdapterBt(List<RoomSub> items) {
@@ -36,35 +41,39 @@
      * items the first 20 are kept; null gives an empty list.
      */
     public static RoomSubTopAdapterBt create(List<RoomSub> originItems){
+        return new RoomSubTopAdapterBt(firstItems(originItems));
+    }
+
+    /**
+     * Returns a new list holding at most MAX_ITEMS leading entries of source; null gives an empty
+     * list.
+     */
+    private static List<RoomSub> firstItems(List<RoomSub> source) {
         List<RoomSub> items = new ArrayList<>();
-        if (null != originItems){
-            if (originItems.size() > 20){
-                items.addAll(originItems.subList(0,20));
-            } else {
-                items.addAll(originItems);
-            }
+        if (null != source){
+            items.addAll(source.subList(0, Math.min(source.size(), MAX_ITEMS)));
         }
-        return new RoomSubTopAdapterBt(items);
+        return items;
     }
 
     @Override
     protected void bindItem(@NonNull RoomSubHeadBinding binding, RoomSub item, int position) {
         binding.avatarImage.setImage(item.getPhoto());
+        int levelBackground = DrawableResolver.getLevelBackground(item.getLevel());
+        String mountUrl = null;
         if(item.getHeadId() > 0) {
-            String mountUrl = MountCache.getInstance().getMount(item.getHeadId()).getcSvga();
-            if(CommonUtils.isNotEmpty(mountUrl)) {
-                // The mount image is loaded as an animated WebP here, unlike the still image in
-                // the select adapter.
-                binding.bgImage.setWebpAnim(mountUrl);
-            } else {
-                binding.bgImage.setImageResource(DrawableResolver.getLevelBackground(item.getLevel()));
-            }
+            mountUrl = MountCache.getInstance().getMount(item.getHeadId()).getcSvga();
+        }
+        if(null != mountUrl && CommonUtils.isNotEmpty(mountUrl)) {
+            // The mount image is loaded as an animated WebP here, unlike the still image in
+            // the select adapter.
+            binding.bgImage.setWebpAnim(mountUrl);
         } else {
-            binding.bgImage.setImageResource(DrawableResolver.getLevelBackground(item.getLevel()));
+            binding.bgImage.setImageResource(levelBackground);
         }
         // A level with a background drawable (non-zero id) draws no border; a level that maps to 0
         // gets a 1dp border instead.
-        if (DrawableResolver.getLevelBackground(item.getLevel()) != 0) {
+        if (levelBackground != 0) {
             binding.avatarImage.setBorderWidth(0);
         } else {
             binding.avatarImage.setBorderWidth(DensityUtil.dp2px(1.0F));
@@ -86,15 +95,6 @@
      */
     private void replaceItems(List<RoomSub> subs) {
         items.clear();
-        if (null == subs){
-            return;
-        }
-        int size = 0;
-        if (subs.size() <= 20){
-            size = subs.size();
-        } else {
-            size = 20;
-        }
-        items.addAll(subs.subList(0, size));
+        items.addAll(firstItems(subs));
     }
 }
